When a receiver registers itself as a cell's waiter, the first registration attempt does not check for a result that only makes sense when no waiter was passed. That result falls into the element branch. hasNext then answers true and next() hands the internal channel marker to the caller. The onUndelivered handler may also be bound to that marker. The retry loop further down already treats the same result as an illegal state, so the two paths disagree.

Separately, if registration throws, the released continuation stays attached to the receiver. A later segment cancellation would then be forwarded to it.

Both situations should fail cleanly and leave the receiver reusable.

When awaitHasNext finds no element ready, it suspends. The first updateCellReceive call passes no waiter and returns SUSPEND_WITHOUT_WAITER. The receiver then creates the cancellable continuation cvCm, stores it in this.continuation, and calls updateCellReceive again with itself as the waiter, keeping the answer in retry. Only two values of retry are tested, SUSPENDED and FAILED. Anything else reaches the final else branch. That branch releases the previous segment, writes retry into this.state, clears the continuation and resumes cvCm with TRUE, binding the onUndelivered handler to retry if the channel has one.

The nested retry loop handles the equivalent result differently. After it rules out SUSPENDED and FAILED, it tests for SUSPEND_WITHOUT_WAITER explicitly and throws IllegalStateException("unexpected"). Its comment says that once a waiter has been passed, this result cannot legitimately occur. The first registration attempt also passes a waiter, so the same reasoning applies there, but that path has no such check. If a cell ever answers a waiter registration with SUSPEND_WITHOUT_WAITER, the protocol symbol is treated as an element.

Here is what that means concretely today. Say the first call returns SUSPEND_WITHOUT_WAITER, and the second call, made with this receiver as the waiter, returns SUSPEND_WITHOUT_WAITER as well. The else branch runs. state becomes the SUSPEND_WITHOUT_WAITER object and the coroutine resumes with true. The following takeNext finds a state that is neither NO_VALUE nor CLOSED, so it returns the symbol to the caller as if it were a received value. If an onUndelivered handler is installed, an UndeliveredCallback is built around the symbol. A cancellation racing with the resume could then pass that internal marker to user code.

After the fix, the same input throws IllegalStateException("unexpected") from awaitHasNext, the same exception the nested loop already throws. No segment is released and state is not written. The receiver therefore keeps whatever state it had on entry, NO_VALUE or CLOSED. A takeNext issued anyway fails with the existing "`hasNext()` has not been invoked" message for NO_VALUE, or throws the channel's receive exception for CLOSED, instead of returning a marker.

To keep the two registration sites from drifting apart again, I want the rule in one place. I'll add a small private static helper that takes the result of a waiter-carrying updateCellReceive call, throws IllegalStateException("unexpected") for SUSPEND_WITHOUT_WAITER, and otherwise returns the result unchanged. Both waiter calls get wrapped in it. The inline check in the nested loop then becomes redundant and goes away, and its explanatory comment moves to the helper's documentation.

Moving the check earlier in the nested loop does not change that loop's behaviour. Before, the loop checked SUSPENDED, then FAILED, then SUSPEND_WITHOUT_WAITER. SUSPEND_WITHOUT_WAITER is a distinct symbol from the other two, so testing it first throws in exactly the cases where it threw before. The SUSPENDED and FAILED branches see the same values as before, and the exception text stays "unexpected".

I considered simply adding another `else if (retry == ChannelSymbols.SUSPEND_WITHOUT_WAITER)` in front of the element branch. It would work, but the same knowledge would then live in two places again. Whoever writes the next waiter-carrying call would have to remember to copy it. The helper is small, static and has no side effects, so routing both calls through it costs nothing.

The second weakness is in the catch block around registration. Before calling updateCellReceive with itself as the waiter, the receiver writes cvCm into this.continuation. The comment there explains why: cancelWaiter and the close path both read it. If anything inside the try throws, the catch only calls cvCm.release() and rethrows. That includes the new IllegalStateException, the one already thrown by the nested loop, and anything thrown by findSegment or updateCellReceive. this.continuation still points at the released continuation. A later segment cancellation routed through cancelWaiter would call onSegmentCancelled on a continuation that has already been released. The same stale reference is also what the receiver holds until the next registration overwrites it.

So the catch block should drop the reference before releasing. I only clear it when it still equals cvCm, so that a continuation stored by anything other than this attempt is never wiped out. After that, cancelWaiter finds null and does nothing, which is its existing behaviour for a receiver with no pending continuation. The release and the rethrow stay as they are, so callers see the same exception as before.

I'm deliberately leaving state alone in the catch block. Every throw that can reach it from the registration path happens before state is assigned. The one exception is a failure inside cvCm.resume itself. At that point the element has already been claimed from the cell, and resetting state would lose it silently. Whatever the nested loop's close branch has already done also stays untouched. Its `waiting.getClass()` null check is unaffected, because nothing clears the continuation between the store and that check.

The documentation needs to keep up. The class comment should say that a waiter registration answered as if no waiter had been passed is rejected rather than handed out, and that a failed registration drops its continuation again. The doc on the continuation field currently says it is cleared once an element or a close is delivered. It should also mention the failed-registration case, otherwise that statement becomes incomplete.

A test should use a channel double whose updateCellReceive returns SUSPEND_WITHOUT_WAITER for both the null-waiter call and the waiter call. It should assert three things: awaitHasNext throws IllegalStateException with the message "unexpected", the receiver's continuation field is null afterwards, and state is still NO_VALUE, so takeNext fails instead of returning the symbol. A second case should send the first registration to FAILED, then make the nested loop see SUSPEND_WITHOUT_WAITER, and check the same exception and the cleared continuation. A third case should confirm that an ordinary element returned from the retry is still stored and resumes the coroutine with true.

@@ -5,7 +5,9 @@
  * NO_VALUE, so each takeNext must follow an awaitHasNext. When the cell holds no element yet, the
  * receiver registers itself as that cell's waiter with a cancellable continuation and suspends.
  * The continuation is later resumed with true or false, and cancelWaiter forwards segment
- * cancellation to it.
+ * cancellation to it. A cell that answers a waiter registration as if no waiter had been passed
+ * is rejected with an IllegalStateException instead of having that answer handed out as an
+ * element, and a registration that fails with an exception drops its continuation again.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public Object state;
     /**
      * Pending continuation while this receiver is registered as a cell's waiter; it is cleared
-     * once an element or a close is delivered to it.
+     * once an element or a close is delivered to it, and when registering throws before either
+     * happens.
      */
     public Continuation3 continuation;
 
@@ -101,7 +104,9 @@
                                 // Set before the update call because cancelWaiter and the close
                                 // path below both read it.
                                 this.continuation = cvCm;
-                                Object retry = owner.updateCellReceive(segment, cell, index, this);
+                                // Checked first, so a stray SUSPEND_WITHOUT_WAITER cannot fall
+                                // through to the branch that stores an element.
+                                Object retry = checkWaiterResult(owner.updateCellReceive(segment, cell, index, this));
                                 Function1 onUndelivered = owner.onUndelivered;
                                 // SUSPENDED now means this receiver is stored as the waiter; only
                                 // segment cancellation is wired up, and the continuation is left
@@ -147,18 +152,12 @@
                                                 }
                                                 storage = found;
                                             }
-                                            Object next = owner.updateCellReceive(storage, cell2, index2, this);
+                                            Object next = checkWaiterResult(owner.updateCellReceive(storage, cell2, index2, this));
                                             if (next == ChannelSymbols.SUSPENDED) {
                                                 cancelWaiter(storage, cell2);
                                                 break resumed;
                                             }
                                             if (next != ChannelSymbols.FAILED) {
-                                                if (next == ChannelSymbols.SUSPEND_WITHOUT_WAITER) {
-                                                    // Once a waiter has been passed, this result cannot
-                                                    // legitimately occur and is treated as an illegal
-                                                    // state.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
                                                 storage.releasePrevious();
                                                 this.state = next;
                                                 this.continuation = null;
@@ -187,7 +186,12 @@
                                 }
                             } catch (Throwable e) {
                                 // Any exception during registration releases the cancellable
-                                // continuation before it is rethrown.
+                                // continuation before it is rethrown. It is also dropped from this
+                                // receiver first, so a later cancelWaiter does not forward segment
+                                // cancellation to a continuation that was already released.
+                                if (this.continuation == cvCm) {
+                                    this.continuation = null;
+                                }
                                 cvCm.release();
                                 throw e;
                             }
@@ -239,6 +243,19 @@
         throw sneakyThrow(exception);
     }
 
+    /**
+     * Checks a cell result obtained while this receiver was passed as the waiter. Such a call
+     * answers SUSPENDED, FAILED or an element. Once a waiter has been passed,
+     * SUSPEND_WITHOUT_WAITER cannot legitimately occur. It is treated as an illegal state and never
+     * stored as an element.
+     */
+    private static Object checkWaiterResult(Object result) {
+        if (result == ChannelSymbols.SUSPEND_WITHOUT_WAITER) {
+            throw new IllegalStateException("unexpected");
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
